A request is rebuilt on the receiving side with its arguments unmarshalled by the class loader that loaded the request class itself. When an argument is a Parcelable or Serializable whose class comes from a different loader, such as a plugin or a separately loaded module, the receiver has no way to supply the right loader. A loader handed in through the normal Parcel or Bundle routes is silently dropped. The request should honour a class loader given at unmarshalling time and fall back to today's behaviour when none is given. The wire format must not change.

Today the parcel constructor reads module, method and signature as strings and then calls in.readArray(getClass().getClassLoader()). The loader used for the arguments is therefore always the one that loaded Request4. CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel), and nothing lets a caller say which loader the arguments need. The comment in the constructor admits the limitation: argument classes must be visible to this class's loader.

That holds as long as every argument type ships alongside Request4. The class exists to carry arbitrary objects for a module and method picked by name, so the argument types belong to whatever service sits behind the channel, not to the messaging layer. If those types come from another loader, readArray cannot resolve them and unmarshalling fails, even though the receiver knows exactly which loader to use.

Android already has a standard hook for this. A CREATOR that implements Parcelable.ClassLoaderCreator gets a second method, createFromParcel(Parcel, ClassLoader). Parcel.readParcelable and the Bundle machinery call it with the loader they were given. With only a plain Creator, that loader is discarded before it reaches this class. So I want CREATOR to become a ClassLoaderCreator and the parcel constructor to take the loader as a parameter.

I considered putting a loader setting on Builder or adding a field to the request, but that is the wrong side. The loader only matters where bytes turn back into objects, and a loader cannot travel across a parcel anyway. Writing anything extra would change the parcel layout that writeToParcel and the constructor agree on. The header comment stresses that they must stay in step, and both ends of a channel may not be upgraded together. Supplying the loader only at read time leaves writeToParcel and the byte layout exactly as they are.

Changing the declared type of CREATOR from Parcelable.Creator<Request4> to Parcelable.ClassLoaderCreator<Request4> is source compatible, because the new type extends the old one. The channel code calls Request4.CREATOR.createFromParcel(data) on the incoming transaction, and that one-argument method stays. It passes null as the loader, and the constructor maps null to getClass().getClassLoader(). That call gets exactly the loader it gets today. newArray is unchanged.

The null mapping matters for more than the old entry point. Parcel.readParcelable(null) forwards null to createFromParcel(Parcel, ClassLoader). Handing null on to readArray would make Parcel fall back to its own loader, which is the framework's and usually cannot see application classes. Treating null as "use this class's loader" keeps every path that passes no loader on today's behaviour. Only a real, non-null loader changes anything.

Take a request with module "account" and method "login", whose single argument is a Parcelable from a plugin loader. Today, even if the receiver calls readParcelable(pluginLoader), the plain Creator ignores that loader. readArray then looks the class up through Request4's loader and throws a BadParcelableException about the missing class. With the new lines, createFromParcel(in, pluginLoader) reaches readArray with pluginLoader and the argument comes back as the plugin's type.

A second case is a request whose args are a String and an Integer. Parcel writes those natively and never needs a loader to read them. The result is identical before and after, whether a loader is passed or not.

Some edge cases remain. If the sender built the request with null args, the constructor stores the shared empty array, and writeArray writes a zero-length array. readArray gives a zero-length array back under any loader. A non-null loader that can see neither the plugin type nor the framework types is the caller's mistake, and the failure is the same exception Parcel already throws. I keep getClass().getClassLoader() rather than switching to a literal class reference, since the private constructors allow no subclasses and the fallback should stay literally what it was. The constructor comment must be reworded, because its claim that arguments are always read with this class's loader becomes false. The file header should mention that the receiver can supply a loader through CREATOR.

For tests, a round trip through a Parcel should check that createFromParcel(in) and createFromParcel(in, null) both give back the same module, method, signature and args as the original. Another case writes a request whose argument class is loaded by a separate loader, then reads it once with that loader and once without. It should pin down that only the first succeeds. CREATOR should also be checked to be an instance of Parcelable.ClassLoaderCreator, so that Parcel's loader-aware paths keep reaching the two-argument method.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request naming a module, a method, a signature and an argument array, sent across a
  * messenger channel. Callers build one through Builder, and the private parcel constructor
- * rebuilds it on the receiving side. writeToParcel and the parcel constructor must keep the same
- * field order, module, method, signature, args, because Parcel reads values back by position.
+ * rebuilds it on the receiving side, where CREATOR may be handed a class loader for the
+ * arguments. writeToParcel and the parcel constructor must keep the same field order, module,
+ * method, signature, args, because Parcel reads values back by position.
  */
 package accountx;
 
@@ -18,10 +19,20 @@
 	private final Object[] args;
 	private final String signature;
 
-	public static final Parcelable.Creator<Request4> CREATOR = new Parcelable.Creator<Request4>() {
+	/**
+	 * Rebuilds a request from a parcel. The loader-taking variant is used by Parcel and Bundle
+	 * when they are given a class loader, and unmarshals the arguments with it; without a loader,
+	 * or with a null one, the arguments are read with this class's loader.
+	 */
+	public static final Parcelable.ClassLoaderCreator<Request4> CREATOR = new Parcelable.ClassLoaderCreator<Request4>() {
 		@Override
 		public Request4 createFromParcel(Parcel in) {
-			return new Request4(in);
+			return new Request4(in, null);
+		}
+
+		@Override
+		public Request4 createFromParcel(Parcel in, ClassLoader loader) {
+			return new Request4(in, loader);
 		}
 
 		@Override
@@ -32,13 +43,13 @@
 
 	private static final Object[] EMPTY_ARGS = new Object[0];
 
-	private Request4(Parcel in) {
+	private Request4(Parcel in, ClassLoader loader) {
 		module = in.readString();
 		method = in.readString();
 		signature = in.readString();
-		// Arguments are unmarshalled with this class's loader, so their classes must be visible to
-		// it.
-		args = in.readArray(getClass().getClassLoader());
+		// Arguments are unmarshalled with the given loader, or with this class's loader when none
+		// is given, so their classes must be visible to whichever loader is used.
+		args = in.readArray(loader != null ? loader : getClass().getClassLoader());
 	}
 
 	private Request4(String module, String method, Object[] args, String signature) {
